The download prompt does not survive the system recreating it, for example on rotation. Only the single-button flag is kept. The title falls back to 提示, and the message and button labels come back empty. A dialog already showing download progress reappears with its buttons and without its bar. Tapping the blank positive button then just closes it.

The dialog should come back exactly as it was: same texts, same layout settings, and still in progress mode at the last reported value. A progress value reported before the bar exists should be kept instead of crashing.

The fragment keeps everything it shows in plain instance fields: diaTitleStr, msgContent, btnpositiveTitle, btnnegTitle, contentGravty, contentTextSize and process. The setters fill these fields before the dialog is shown. intview then copies them into the inflated views once, from onCreateDialog. The one value that does not live only in a field is the single-button flag. GetFragmetDiacommon puts it in the arguments bundle, and onCreate reads it back, so it survives when the framework destroys the fragment and builds a new one with the default constructor.

The other fields do not survive that. A recreated DiaFragCommonapp starts with the title 提示, an empty message, empty button labels, Gravity.CENTER, a text size of 14 and a progress of 0. intview then faithfully shows those defaults.

The download mode is worse off. It is not stored anywhere. It exists only as the visibility changes that onClick makes on the views when the positive label contains 下载. After recreation, the newly inflated layout shows the positive button, and intview makes the negative one visible too unless isSigDia is set. The bar keeps whatever visibility the layout gives it, and the code never sets that. The restored positive button has an empty label, so a tap falls into the else branch and dismisses the dialog in the middle of a download.

Take a concrete case. The caller sets the title "更新", the message "新版本", the positive label "下载" and the negative label "取消". The user taps 下载, and the caller then calls setProcess(57.9), which sets the bar to 57. If the activity is recreated now, the current code shows a dialog titled 提示 with no message and a blank positive button. The bar is not switched back to progress mode.

With the change, the new instance reads the saved values back in onCreate. It shows "更新" and "新版本", opens in progress mode with both buttons hidden, and puts the bar at 57 of 100.

The natural place for this is the fragment's own saved state. The arguments bundle already holds isSigDia, and I could write the texts into the arguments from each setter. I am not doing that. setArguments cannot be called once the fragment is attached, and the setters are plain public methods that callers may call at any time. Writing into getArguments() from inside every setter would scatter the persistence across six methods and still would not cover the download mode, which onClick changes and no setter touches.

onSaveInstanceState is called exactly when the state needs to be captured, and onCreate already receives the matching bundle. So I override onSaveInstanceState, calling super first. It writes the title, message, both button labels, gravity, text size, process and a new download-mode flag under private key constants. onCreate restores them when savedInstanceState is non-null. Each restore uses the current field value as its default, so a missing key leaves the field default unchanged.

The download mode needs to become real state to be restored, so I add a boolean isDownloading. onClick sets it to true when the 下载 branch is taken. The five view operations that the branch does today move into one private helper, showProgressMode: set the bar's max to 100, set its progress, make it visible, and hide both buttons. The helper is then reused by intview, which calls it after the normal setup whenever isDownloading is true. Because it runs after the isSigDia visibility choice, its GONE wins for the negative button in either dialog kind.

The helper sets the bar to the stored process rather than a literal 0. That is what lets a restored dialog show 57 instead of restarting at 0. The fresh-tap path must still start from zero, as it does today. So onClick sets process to 0 before calling the helper, and the bar ends at exactly the same 0 of 100 as now. The existing comment above that branch, about the bar being reset to 0 of 100 and both buttons hidden, stays true. The positive listener is still called only on that path and after the switch, in the same order as before.

setProcess today writes straight to npb. npb is bound only in intview, so any call before onCreateDialog runs throws a NullPointerException, and its comment says so. For state that is meant to outlive the views, that is the wrong shape. The value is worth keeping even when no bar exists yet, because it is what gets saved and restored.

I make setProcess store the value always and push it to npb only when npb is non-null. The comment changes to match. An early value is now only stored, and if the user later taps 下载, that tap resets it to 0 as described above. The truncation remains, so 57.9 still shows as 57. The process field's comment also needs correcting, since the field is no longer only the last value passed to setProcess; the download tap zeroes it as well.

This is a behaviour change a caller would notice: setProcess before show no longer throws. Nothing that worked before stops working. When npb exists, setProcess calls setProgress with the same truncated int as today.

I am deliberately leaving the listeners alone. DialogPosClickListener and DialogNegClickListener are arbitrary callbacks, usually anonymous classes holding the old activity, and they cannot be put into a Bundle. After recreation the restored dialog shows the right progress screen, but mdiaPoslistner and mdiaNeglistner are null until the caller sets them again. A caller that keeps driving the download through its reference to the old instance will update the old, detached npb. That no longer crashes, but it does not move the visible bar. Probably the callers will need to look the fragment up again by tag after recreation to keep it current. That is a separate change on their side and outside this class.

The header comment's statement that later text setters do not update a visible dialog remains accurate. I am not changing that. The purpose here is surviving recreation, not live updates.

Edge cases I have checked. A dialog that was never put in download mode saves isDownloading as false, so intview takes the normal path and the buttons come back with their saved labels. A single-button dialog in download mode ends with both buttons hidden, same as a fresh tap. Values that the setters rejected through Utils.isStrCanUse were never stored, so the saved text is whatever was last accepted, including the default 提示. contentTextSize is a float and process a double, so I use putFloat and putDouble to avoid losing precision on restore.

A test should pin several things. First, a fragment given a title, message and labels, saved through onSaveInstanceState and recreated from that bundle, shows the same texts, gravity and size. Second, a fragment in download mode with setProcess(57.9) recreates with the bar visible at 57 and both buttons gone. Third, a fresh tap on a 下载 button still shows the bar at 0 of 100 and calls the positive listener once. Fourth, a positive button without 下载 still only dismisses. Fifth, setProcess on a fragment that has not been shown no longer throws.

@@ -45,9 +45,23 @@
     private int contentGravty=Gravity.CENTER;
     private float contentTextSize=14;
     /**
-     * Last value passed to setProcess; only its truncated int reaches the bar.
+     * Last value passed to setProcess, or 0 once the download button opens the progress view;
+     * only its truncated int reaches the bar.
      */
     private double process =0;
+    /**
+     * True once the download button has switched the dialog to the progress view; saved with
+     * the other display fields so a recreated dialog comes back in the same mode.
+     */
+    private boolean isDownloading=false;
+    private static final String KEY_TITLE="diaTitleStr";
+    private static final String KEY_CONTENT="msgContent";
+    private static final String KEY_POS_TITLE="btnpositiveTitle";
+    private static final String KEY_NEG_TITLE="btnnegTitle";
+    private static final String KEY_GRAVITY="contentGravty";
+    private static final String KEY_TEXT_SIZE="contentTextSize";
+    private static final String KEY_PROCESS="process";
+    private static final String KEY_DOWNLOADING="isDownloading";
     public void setMdiaPoslistner(DialogPosClickListener diaPoslistner) {
         this.mdiaPoslistner = diaPoslistner;
     }
@@ -86,6 +100,18 @@
         super.onCreate(savedInstanceState);
         // Defaults to true, a single-button dialog, when the argument is missing.
         isSigDia = getArguments().getBoolean("isSigDia", true);
+        if (savedInstanceState != null) {
+            // Restore what the setters and the download button set before the system
+            // recreated the fragment; missing keys keep the field defaults.
+            diaTitleStr = savedInstanceState.getString(KEY_TITLE, diaTitleStr);
+            msgContent = savedInstanceState.getString(KEY_CONTENT, msgContent);
+            btnpositiveTitle = savedInstanceState.getString(KEY_POS_TITLE, btnpositiveTitle);
+            btnnegTitle = savedInstanceState.getString(KEY_NEG_TITLE, btnnegTitle);
+            contentGravty = savedInstanceState.getInt(KEY_GRAVITY, contentGravty);
+            contentTextSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, contentTextSize);
+            process = savedInstanceState.getDouble(KEY_PROCESS, process);
+            isDownloading = savedInstanceState.getBoolean(KEY_DOWNLOADING, isDownloading);
+        }
         LLog.v("------------------------==="+isSigDia);
     }
 
@@ -130,6 +156,10 @@
         tv_content.setTextSize(contentTextSize);
         btnpositive.setOnClickListener(this);
         btnnegtive.setOnClickListener(this);
+        // A dialog recreated while downloading goes straight back to the progress view.
+        if (isDownloading) {
+            showProgressMode();
+        }
 
     }
 
@@ -144,12 +174,15 @@
         }
     }
     /**
-     * npb is only bound in onCreateDialog, so calling this earlier throws NullPointerException.
+     * npb is only bound in onCreateDialog; a value set earlier is only stored, and the download
+     * button resets it to 0 when it opens the progress view.
      * The cast truncates, so 57.9 sets the bar to 57.
      */
     public void setProcess(double cureent) {
        process =cureent;
-        npb.setProgress((int) process);
+        if (npb != null) {
+            npb.setProgress((int) process);
+        }
     }
 
     public void setdiaTitleMsg(String Msg){
@@ -178,6 +211,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, diaTitleStr);
+        outState.putString(KEY_CONTENT, msgContent);
+        outState.putString(KEY_POS_TITLE, btnpositiveTitle);
+        outState.putString(KEY_NEG_TITLE, btnnegTitle);
+        outState.putInt(KEY_GRAVITY, contentGravty);
+        outState.putFloat(KEY_TEXT_SIZE, contentTextSize);
+        outState.putDouble(KEY_PROCESS, process);
+        outState.putBoolean(KEY_DOWNLOADING, isDownloading);
+    }
+
+    /**
+     * Shows the bar at the stored progress out of 100 and hides both buttons, so the dialog
+     * stays open as a progress view.
+     */
+    private void showProgressMode(){
+        npb.setMax(100);
+        npb.setProgress((int) process);
+        npb.setVisibility(View.VISIBLE);
+        btnpositive.setVisibility(View.GONE);
+        btnnegtive.setVisibility(View.GONE);
     }
 
 
@@ -199,11 +257,9 @@
                 if(btnpositive.getText().toString().contains("下载")){
                     // The bar is reset to 0 of 100 and both buttons are hidden, so the dialog
                     // stays open as a progress view.
-                    npb.setMax(100);
-                    npb.setProgress(0);
-                    npb.setVisibility(View.VISIBLE);
-                    btnpositive.setVisibility(View.GONE);
-                    btnnegtive.setVisibility(View.GONE);
+                    process =0;
+                    isDownloading =true;
+                    showProgressMode();
 
                     // The positive listener fires only on this path; a positive button without 下载
                     // just dismisses.
